parseSpliceInfoSection only partly respects the lengths a section declares. A command that uses more bytes than splice_command_length, or descriptors that run past the descriptor loop length, go unnoticed, and the fields after them are read from the wrong offset. Stuffing bytes between the descriptors and the CRC are returned as part of cRC32. Reject command and loop overruns with a Scte35ParseException, and read the CRC from the last four bytes that section_length covers, so data ending before that point is reported as too short. A section_length that is too small should stay accepted as it is today.

The parser reads three length fields, but it uses them unevenly. splice_command_length only serves to skip an unknown command or pad a command that used too few bytes, the descriptor loop length only decides when to stop parsing descriptors, and sectionLength is stored without influencing where the CRC is read. Each gap has the same effect: the parse goes on from an offset the section did not declare, and the caller receives a SpliceInfoSection with wrong values and no sign of a problem.

The command case comes from the condition commandBytes < section.spliceCommandLength. It handles a short command and says nothing about a long one. Suppose the section declares 4 command bytes and the command parser uses 5. Then commandBytes is 5, the condition is false, and descriptorLoopLength is read one byte too late. With the new check, commandEnd is commandStart plus 32 bits while consumedBits is commandStart plus 40 bits, so the section is rejected with "Command longer than declared".

The descriptor loop has the same weakness at its last element. The while condition is tested only between descriptors, so a final descriptor that reads too far simply ends the loop, and the CRC is then taken from whatever follows. With a declared loop length of 10 and descriptors that use 12 bytes, cRC32 starts two bytes late today. Comparing the position with loopEnd after the loop catches this. One check there is enough, because the loop never starts another descriptor once the end has been reached.

The CRC case concerns well-formed input. SCTE-35 allows alignment stuffing after the descriptors, and the CRC is the last field counted by section_length. Take a section_length of 19 where 13 bytes have been read after that field once the descriptor loop is done. If the remaining bytes are FF FF 12 34 56 78, the present code reads FFFF1234 as the CRC. The new code puts crcStart 15 bytes after sectionStart, skips the two stuffing bytes and reads 12345678.

To find that position I need to know where section_length starts counting, which is directly after the field itself. I therefore record consumedBits there as sectionStart and keep the value in a local sectionLength for the arithmetic, while section.sectionLength still receives the same number. Working from a recorded position avoids hard-coding the size of the header fields in front of it.

I considered moving back to the declared end after an overrun instead of throwing. The array is built over an iterator, so going back would mean buffering or a second reader, and the command object would still contain fields decoded from bytes that belong to something else. Rejecting the section is more honest, and it matches how this function already treats data it cannot trust. The check and the skip become two small private functions, because the command needs both while the loop needs only the first and the CRC only the second.

A section_length that is too small is different, and I leave it tolerated. By then the command and the loop have been held to their own lengths, except for a command whose length is given as 0xFFF, so the current position is normally a sound place for the CRC. In that case crcStart lies behind the reader, the repeat count is zero or negative, and repeat does nothing, so the CRC is read exactly where it is read now. The same holds when there is no stuffing and crcStart equals the current position.

A section_length larger than the data does change the outcome. Today a section can declare more bytes than it has and still parse, as long as four bytes remain after the descriptors. Skipping towards crcStart now runs out of data, and the existing NoSuchElementException handler turns that into "Section shorter than declared". That message already describes this situation, so it needs no new wording. An overrunning parser that reaches the end of the data before my check runs also ends in that handler.

The value 0xFFF for splice_command_length still means that there is no declared command end, so neither the check nor the padding applies to it. The rewritten loop condition is equivalent to the old one: comparing consumedBits with loopStart plus eight times the length gives the same answer as dividing the difference by eight first. A loop length of 0 still yields no descriptors. The comment at the top of the file also has to state the new rules, since it explains how offsets are kept right.

Scte35Parser passes its bytes straight to this function, so it will see the new rejections as the same exception type. Tests should pin down a command declared one byte too short, a descriptor loop declared shorter than its only descriptor, and a section with two stuffing bytes whose cRC32 must equal the last four bytes. A section_length of 0 should still parse. The existing tests parse a splice insert section and a copy cut by ten bytes; I expect both to behave as before, provided that the helper building the section declares its lengths correctly, which still has to be checked.

@@ -2,8 +2,10 @@
  * Reads the section's fields in bit order through Scte35Reader over a Scte35ByteArray, whose
  * consumedBits lets the code measure what each part used. The command goes to the splice insert or
  * time signal parser, or is skipped, and is then padded to its declared length so the descriptor
- * loop starts at the right offset. Descriptors are parsed until the loop's byte count is used up,
- * and the CRC is read last and stored. Data that ends early is caught as NoSuchElementException.
+ * loop starts at the right offset. Descriptors are parsed until the loop's byte count is used up.
+ * A command or descriptor loop that uses more bytes than it declares is rejected. The CRC is the
+ * last field that section_length covers, so any stuffing before it is skipped; it is stored and not
+ * verified. Data that ends early is caught as NoSuchElementException.
  */
 package scte35
 
@@ -19,6 +21,8 @@
     private const val SPLICE_NULL = 0x00
     private const val SPLICE_INSERT = 0x05
     private const val TIME_SIGNAL = 0x06
+
+    private const val CRC_BYTES = 4
 
     fun parseSpliceInfoSection(bytes: ByteArray): SpliceInfoSection {
         // An empty array is rejected before any read.
@@ -36,7 +40,10 @@
             section.sectionSyntaxIndicator = Scte35Reader.readBoolean(array)
             section.privateIndicator = Scte35Reader.readBoolean(array)
             section.sapType = Scte35Reader.readBits(array, 2)
-            section.sectionLength = Scte35Reader.readBits(array, 12)
+            val sectionLength = Scte35Reader.readBits(array, 12)
+            section.sectionLength = sectionLength
+            // section_length counts the bytes that follow it, up to and including the CRC.
+            val sectionStart = array.consumedBits
             section.protocolVersion = Scte35Reader.readUnsignedByte(array)
             section.encryptedPacket = Scte35Reader.readBoolean(array)
             section.encryptionAlgorithm = Scte35Reader.readBits(array, 6)
@@ -70,23 +77,43 @@
                     repeat(length) { Scte35Reader.readByte(array) }
                 }
             }
-            val commandBytes = (array.consumedBits - commandStart) / 8
-            // When a parser used fewer bytes than declared, the rest is skipped. For example, with
-            // 20 declared and 17 read, three bytes are skipped.
-            if (section.spliceCommandLength != 0xFFF && commandBytes < section.spliceCommandLength) {
-                repeat(section.spliceCommandLength - commandBytes) { Scte35Reader.readByte(array) }
+            // A parser that used more bytes than declared has read into the descriptor loop, so the
+            // section is rejected. When it used fewer, the rest is skipped. For example, with 20
+            // declared and 17 read, three bytes are skipped.
+            if (section.spliceCommandLength != 0xFFF) {
+                val commandEnd = commandStart + section.spliceCommandLength * 8
+                checkWithin(array, commandEnd, "Command")
+                skipTo(array, commandEnd)
             }
             section.descriptorLoopLength = Scte35Reader.readBytes(array, 2)
-            val loopStart = array.consumedBits
-            // The loop stops once the bytes consumed since loopStart reach the declared length; a
-            // length of 0 gives no descriptors.
-            while ((array.consumedBits - loopStart) / 8 < section.descriptorLoopLength) {
+            val loopEnd = array.consumedBits + section.descriptorLoopLength * 8
+            // The loop stops once the declared length is used up; a length of 0 gives no
+            // descriptors.
+            while (array.consumedBits < loopEnd) {
                 section.spliceDescriptors.add(SpliceDescriptor.SpliceDescriptorParser.parse(array))
             }
-            section.cRC32 = Scte35Reader.readBytesAsLong(array, 4)
+            // The last descriptor may have read past the end of the loop.
+            checkWithin(array, loopEnd, "Descriptor loop")
+            // Stuffing bytes may stand between the descriptors and the CRC. A section_length that is
+            // too small skips nothing.
+            val crcStart = sectionStart + (sectionLength - CRC_BYTES) * 8
+            skipTo(array, crcStart)
+            section.cRC32 = Scte35Reader.readBytesAsLong(array, CRC_BYTES)
             return section
         } catch (e: NoSuchElementException) {
             throw Scte35ParseException("SpliceInfoSection", "Section shorter than declared")
         }
     }
+
+    /** Rejects a [part] that was read past [endBit], the end its length field declares. */
+    private fun checkWithin(array: Scte35ByteArray, endBit: Int, part: String) {
+        if (array.consumedBits > endBit) {
+            throw Scte35ParseException("SpliceInfoSection", "$part longer than declared")
+        }
+    }
+
+    /** Skips the bytes left before [endBit], or nothing if the reader is already there or past it. */
+    private fun skipTo(array: Scte35ByteArray, endBit: Int) {
+        repeat((endBit - array.consumedBits) / 8) { Scte35Reader.readByte(array) }
+    }
 }
